Swiping a row in the notification list can always remove it in both directions: a drag or fling to the right reports RIGHT, and one to the left reports LEFT. Some screens only want one gesture, for example left to dismiss, with the other side doing nothing. Today the only option is for the listener to ignore the unwanted direction, but by then the row has already slid off screen and the back view has been revealed. The list should let callers turn off removal toward either side. A row then cannot be dragged, flung or revealed on that side. Both sides stay enabled by default.

Swiping works the same way in both directions today. During a slide, ACTION_MOVE in onTouchEvent computes deltaX = downX - x and applies it with itemView.scrollBy, so scroll x goes negative when the finger moves right and positive when it moves left. It then calls dispatchDragEvent(startMoveX), the total displacement from the touch-down point. On ACTION_UP, a velocity over SWIPE_VELOCITY (400) calls scrollRight and one under -400 calls scrollLeft. Anything slower goes to scrollByDistanceX, which compares scroll x with plus or minus screenWidth / 5. Nothing in this path asks whether a side should be usable, so every finished swipe that does not snap back ends in removeItem with one of the two directions.

Both current users of the list implement removeItem with separate branches for RIGHT and LEFT, so they already treat the two sides differently. A screen that wants only one of them can only ignore the other in the callback. By then the Scroller has carried the row off screen, the back view has faded in, and the delayed reset snaps it back. To the user that looks like a dismissal that failed. The restriction has to live in the view itself.

I will add two fields, mLeftRemoveEnabled and mRightRemoveEnabled, both true by default, and a public setter setRemoveDirectionEnabled(RemoveDirection, boolean). Keying the setter on the existing RemoveDirection enum keeps the meaning of "left" and "right" the same as in the callback, so callers cannot mix them up. Because the defaults are true, existing users that never call the setter keep exactly today's behaviour.

I could simply veto the removal at release time. That still lets the row be dragged and its back view revealed on the forbidden side, which is the confusing part. So the restriction applies at three points. First, in ACTION_MOVE the target scroll x is clamped before scrolling: with RIGHT off it cannot drop below 0, and with LEFT off it cannot rise above 0. downX is still updated to x every step, so later deltas stay correct. Second, the fling branches in ACTION_UP also check the matching flag. Third, the distance branches in scrollByDistanceX do the same, and I will extend its comment to say a disabled side snaps back.

The reveal animation needs care. startMoveX comes from the finger position, not the row. With RIGHT off, a finger that went 100 px right and then came back 50 px is still 50 px right of the start, yet the row is now scrolled 50 px to the left. Feeding startMoveX would show the wrong back view. When either side is disabled I therefore pass -itemView.getScrollX() instead, which is the same quantity computeScroll already feeds during a fling. In an ordinary drag the two values only differ by the rounding of getX. When both sides are enabled I keep passing startMoveX unchanged, so the default path is untouched.

Take a 1080 px screen, with screenWidth / 5 equal to 216, and a 300 px slow drag to the right. Today scroll x reaches -300 and the back view reaches progress 3 * 300 / mWidth. On release, -300 <= -216 calls scrollRight, and removeItem receives RIGHT. With RIGHT disabled, scroll x stays at 0 and the drag value is 0, so animationView hides both back views. Release then lands in scrollOriginal and no callback fires. A 300 px drag to the left behaves exactly as before in both cases.

One edge case: with RIGHT disabled, a fast rightward fling skips the velocity branch and falls back to the distance rule. If the row had first been dragged well to the left, the distance rule can still remove it to the left. That follows the row's actual position, which seems right. Disabling both sides turns every swipe into a snap back, while vertical list scrolling is unaffected. computeScroll needs no change, because a fling can now only start toward an enabled side.

A test should pin down four things. A drag toward a disabled side leaves scroll x at 0 and both back views at alpha 0. Releasing past the threshold on a disabled side produces no removeItem call. A fling toward a disabled side produces no removal in that direction. With the defaults, the RIGHT and LEFT callbacks fire exactly as they do today.

@@ -51,6 +51,12 @@
     private int                              mWidth;
     private VelocityTracker                  velocityTracker;
     private boolean                          isSlide       = false;
+    /**
+     * Whether a row may be removed by moving it to the left (positive scroll x) or to the right
+     * (negative scroll x); both are allowed unless a caller turns one off.
+     */
+    private boolean                          mLeftRemoveEnabled  = true;
+    private boolean                          mRightRemoveEnabled = true;
     private int                              mTouchSlop;
     private View                             mLeftItemView;
     private View                             mRightItemView;
@@ -89,6 +95,18 @@
 
     public void setOnRemoveListener(OnRemoveListener removeListener) {
         this.mRemoveListener = removeListener;
+    }
+
+    /**
+     * Allows or forbids removing rows by swiping toward the given side. A forbidden side can be
+     * neither dragged open nor flung; both sides are allowed by default.
+     */
+    public void setRemoveDirectionEnabled(RemoveDirection direction, boolean enabled) {
+        if (direction == RemoveDirection.RIGHT) {
+            mRightRemoveEnabled = enabled;
+        } else if (direction == RemoveDirection.LEFT) {
+            mLeftRemoveEnabled = enabled;
+        }
     }
 
     @Override
@@ -184,13 +202,14 @@
 
     /**
      * On a 1080 px screen the threshold is 216: scroll x of 216 or more (dragged left) goes left,
-     * -216 or less goes right, anything between snaps back.
+     * -216 or less goes right, anything between snaps back. A side whose removal is disabled
+     * always snaps back.
      */
     private void scrollByDistanceX() {
         // 如果滚动的距离大于屏幕的五分之一，就让它删除
-        if (itemView.getScrollX() >= screenWidth / 5) {
+        if (mLeftRemoveEnabled && itemView.getScrollX() >= screenWidth / 5) {
             scrollLeft();
-        } else if (itemView.getScrollX() <= -screenWidth / 5) {
+        } else if (mRightRemoveEnabled && itemView.getScrollX() <= -screenWidth / 5) {
             scrollRight();
             // 滚回到原始位置,为了偷下懒，这里是直接调用scrollTo滚动到原始位置
         } else {
@@ -215,9 +234,9 @@
             // negative scroll x.
             case MotionEvent.ACTION_UP:
                 int velocityX = getScrollVelocity();
-                if (velocityX > SWIPE_VELOCITY) {//手放开时如果速率大于滑动速率，那么直接滑动到浮层
+                if (velocityX > SWIPE_VELOCITY && mRightRemoveEnabled) {//手放开时如果速率大于滑动速率，那么直接滑动到浮层
                     scrollRight();
-                } else if (velocityX < -SWIPE_VELOCITY) {
+                } else if (velocityX < -SWIPE_VELOCITY && mLeftRemoveEnabled) {
                     scrollLeft();
                 } else {
                     scrollByDistanceX();
@@ -238,8 +257,22 @@
                 // content shifts right.
                 int deltaX = downX - x;
                 downX = x;
-                itemView.scrollBy(deltaX, 0); // 滑动使用scrollBy
-                dispatchDragEvent(startMoveX);
+                // A disabled side keeps the row at scroll x 0 instead of moving past it.
+                int targetScrollX = itemView.getScrollX() + deltaX;
+                if (!mRightRemoveEnabled && targetScrollX < 0) {
+                    targetScrollX = 0;
+                }
+                if (!mLeftRemoveEnabled && targetScrollX > 0) {
+                    targetScrollX = 0;
+                }
+                itemView.scrollBy(targetScrollX - itemView.getScrollX(), 0); // 滑动使用scrollBy
+                // With a side disabled the finger and the row can disagree, so the reveal follows
+                // the row's own offset, as computeScroll does.
+                float dragX = startMoveX;
+                if (!mLeftRemoveEnabled || !mRightRemoveEnabled) {
+                    dragX = -itemView.getScrollX();
+                }
+                dispatchDragEvent(dragX);
                 postInvalidate();
 
                 count++;
